The detail location attached to each weather result is built by gluing the province, city and district together without any cleanup. When a location source reports the same name for two neighbouring levels, which is common for municipalities where the province and the city are both the same city, the label comes out doubled, such as "ShanghaiShanghaiPudong". A part made only of spaces also ends up in the label, because it does not count as empty. The stored weather and the event should carry a clean label with no repeated or blank parts. The stored JSON layout must stay the same.

In onSuccess the three location parts are read from AppConstants.LOCATION_INFO. Each one is appended to a StringBuffer when TextUtils.isEmpty says it is not empty, and the result goes into weatherInfo.mDetailLocation before the info is serialized with Gson, URL-encoded and stored under WEATHER_JSON_NEW. There is no separator and no other cleanup. That works for a plain province, city and district, but it does not fit what location services really report.

The first weakness is repetition. For a municipality the province and the city are usually the same string. Province "Shanghai", city "Shanghai" and district "Pudong" give "ShanghaiShanghaiPudong" today, and that doubled label is what ends up in prefs and what anything listening for WeatherUpdatedEvent will show. The second weakness is blank input. TextUtils.isEmpty is true only for null or zero length, so a province of " " passes the check. With city "A" and district "B" the label becomes " AB" with a stray leading space. A part with spaces around a real name keeps those spaces in the middle of the joined label.

I want each part trimmed, blank parts treated like missing ones, and any part equal to the last part actually kept dropped. With that, the municipality example gives "ShanghaiPudong" and the blank-province example gives "AB". A normal case such as "Zhejiang", "Hangzhou", "Xihu" still gives "ZhejiangHangzhouXihu". Nothing changes there.

I split this into two small static helpers. normalizePart trims a value and returns null when the result is empty, so the checks that follow only need to test for null. appendPart takes the buffer, the candidate part and the last part kept. It appends the candidate only when it is non-null and differs from that last part, and it returns whatever is now last in the buffer. Passing the last kept part along, not simply the previous level, matters for input like province "A", an empty city and district "A". The district is compared with "A" and dropped, so the label is "A" rather than "AA". Chaining the three calls replaces the three near-identical if blocks, and the comment above them has to be rewritten. It currently claims only empty parts are skipped, and the header comment at the top of the class needs the same correction.

I considered a looser rule that would also drop a part starting with the previous one, for a district reported as "ShanghaiPudong" after city "Shanghai". That rule would also strip legitimate names that happen to share a prefix, and the code gives no sign of such input, so I keep the comparison to exact equality after trimming. Putting a separator between parts would also make the labels easier to read. It would change every label, including the ordinary ones, so it is not part of this cleanup.

The edge cases I checked: all three parts null or blank still give an empty string, exactly as today, so mDetailLocation is still assigned "" and not left as it was. String.trim only strips characters up to the ASCII space, so an ideographic full-width space would survive. I leave that alone rather than guess at the encodings location providers use. The comparison is case-sensitive, which is right for names that are not Latin text anyway. The helpers are static and private, so the constructor that the location handler calls with itself stays as it is, and so do the callback methods.

The stored format does not change. Gson still writes the same QihooWeatherInfo fields, the value is still URL-encoded the same way, and both prefs keys and the event are untouched. Only the content of the detail-location string differs, and only for input that was duplicated, blank or padded with spaces. Anything reading WEATHER_JSON_NEW sees a cleaner label in the same place.

A test should pin the municipality case ("Shanghai", "Shanghai", "Pudong" giving "ShanghaiPudong"), the blank-province case (" ", "A", "B" giving "AB"), trimming of padded parts (" A ", "B", null giving "AB"), the skip-over case ("A", null, "A" giving "A"), all parts missing giving "", and an ordinary three-part location coming out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a weather request started by WeatherLocationHandler. It labels the info with
- * the location parts held in AppConstants.LOCATION_INFO, serializes it with Gson and URL-encodes
- * it. It stores the string and a timestamp in the owner's prefs and posts WeatherUpdatedEvent.
+ * the location parts held in AppConstants.LOCATION_INFO, trimmed and with blank or repeated parts
+ * dropped, serializes it with Gson and URL-encodes it. It stores the string and a timestamp in the
+ * owner's prefs and posts WeatherUpdatedEvent.
  * Failures are only logged.
  */
 package com.qihoo.haosou.background;
@@ -27,24 +28,29 @@
         this.owner = owner;
     }
 
+    // Trims a location part and turns a blank one into null, so that a part made only of
+    // spaces is treated like a missing one.
+    private static String normalizePart(String part) {
+        if(part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onSuccess(QihooWeatherInfo weatherInfo) {
-        String province = AppConstants.LOCATION_INFO.getProvince();
-        String city = AppConstants.LOCATION_INFO.getCity();
-        String district = AppConstants.LOCATION_INFO.getDistrict();
+        String province = normalizePart(AppConstants.LOCATION_INFO.getProvince());
+        String city = normalizePart(AppConstants.LOCATION_INFO.getCity());
+        String district = normalizePart(AppConstants.LOCATION_INFO.getDistrict());
 
-        // Empty parts are skipped and no separator is inserted, so an empty province with city A
-        // and district B gives "AB".
+        // Blank parts are skipped and no separator is inserted, so an empty province with city A
+        // and district B gives "AB". A part equal to the last part kept is skipped too, so a
+        // province A with city A and district B gives "AB" rather than "AAB".
         StringBuffer buffer = new StringBuffer();
-        if(!TextUtils.isEmpty(province)) {
-            buffer.append(province);
-        }
-        if(!TextUtils.isEmpty(city)) {
-            buffer.append(city);
-        }
-        if(!TextUtils.isEmpty(district)) {
-            buffer.append(district);
-        }
+        String last = appendPart(buffer, province, null);
+        last = appendPart(buffer, city, last);
+        appendPart(buffer, district, last);
 
         weatherInfo.mDetailLocation = buffer.toString();
 
@@ -70,4 +76,14 @@
     public void onFailure(final String msg) {
         LogUtil2.error(msg);
     }
+
+    // Appends part unless it is missing or equal to the last part kept, and returns the part
+    // that is now last in the buffer.
+    private static String appendPart(StringBuffer buffer, String part, String last) {
+        if(part == null || part.equals(last)) {
+            return last;
+        }
+        buffer.append(part);
+        return part;
+    }
 }
